The detail map shows the route as a plain line with a start and a finish icon, so nobody can tell where along it a given kilometre was reached or which way a loop was run. Show numbered distance marks along the route, counted in the user's own distance unit. Long routes should get wider-spaced marks so the map stays readable, and the start and finish icons should stay on top. Tapping the map should hide the marks and show them again without moving the view. A share picture that uses the map should match what is on screen.

What drawRoute puts on the map today is a polyline in mainBlue, an icon titled "Start" on the first route point and an icon titled "End" on the last one, after which it moves the camera. Nothing between the two ends carries any information. On a loop, where start and finish nearly coincide, the picture does not even say in which direction the route was covered, and a reader who wants to know where the third kilometre ended has to guess.

Everything needed to answer that is already in hand. The route is a list of LatLng values, so the length of each stretch between neighbouring points can be measured, and a running total tells me where each whole unit is reached. No new data has to come from the worker thread or from storage, which keeps the whole feature inside the drawing step.

I measure with Location.distanceBetween from the platform. The sum along the drawn points is not necessarily the recorded total distance, since that figure is probably accumulated elsewhere and may treat pauses or noisy fixes differently. I could scale the marks so that they agree with the recorded total, but then each number would sit at a spot that does not correspond to the line underneath it. Marks on a drawn line should measure that line, and I state this in the comment on the new method.

The unit matters as much as the measurement. UnitConverter.convertUnit with code 6 takes kilometres to the user's unit, so converting one kilometre and dividing 1000 by the result gives the length of that unit in metres. For a metric user that is 1000; for someone on miles it comes to roughly 1609, subject to how precisely the converter works. The marks then count whole units the user recognises, and each marker's title pairs the number with UnitConverter.getDistanceUnit, so tapping a mark explains it.

A mark rarely falls exactly on a recorded point. Snapping to the nearest point would be simpler, but after a gap in the recording several marks could pile onto the same spot. I interpolate instead. If one point lies at 990 metres and the next at 1010, the one-kilometre mark has a fraction of 10 over 20, so it lands halfway between them. If a single stretch spans several marks, the inner while loop places each of them along it.

Linear interpolation of latitude and longitude is accurate enough over the short stretches of a sport route. The one place it goes wrong is a stretch that crosses the 180-degree meridian, where the longitude difference jumps by nearly 360 and a mark on that stretch would be misplaced. I accept that rather than bring in spherical geometry for it.

Marking every unit does not scale. A 3.4 kilometre run should show 1, 2 and 3, but a 42 kilometre one would get forty-two dots crowding the line. So I cap the count at ten and walk through the steps 1, 2, 5, 10, 20, 50 and 100 until the marks fit. For 42 kilometres, step 1 gives 42 marks and step 2 gives 21, both too many, while step 5 gives 8, so the map shows 5, 10 and on up to 40. The same route in miles is about 26, which also settles on step 5 and shows 5 marks, the last at 25.

The count is truncated before it is compared with the cap, because only whole steps produce a mark. A route of 10.4 kilometres therefore keeps step 1 with its ten marks, where comparing the raw 10.4 would push it to step 2 for no reason. At 11 kilometres the step becomes 2. Past the last step the count may exceed ten, but that takes a route of 1100 units, which is not worth another rule.

At the other end, a route shorter than one unit gets no marks, and a route of a single point never enters the measuring loop, so neither needs a special case. Two identical neighbouring points add a length of zero; the loop condition is then false because every mark already reached has been placed, so the division by that length never happens.

The start and finish icons carry more meaning than a number, and a 5.02 kilometre run has its fifth mark almost under the finish. Adding the marks first does not guarantee which marker is drawn on top, so I give them a z-index of -1, below the default of zero that the two existing icons keep. Their bitmap is a small disc in the route colour with a white number, drawn on a canvas rather than kept as a drawable, because the number varies. The text size equals the radius, which leaves room for three digits.

The marks also need an off switch. Some people will want a clean line, especially for the share picture: when the map itself serves as the background, it is captured with whatever is on it, so marks would appear in the image with no way round it. A tap on the map is the natural gesture and needs no change to the layout. I start with them shown, because a feature that begins hidden behind a tap would probably never be found, and I spell out the effect on sharing in the comment beside the background choice.

For the tap I keep the Marker objects in a list and flip their visibility. Calling drawRoute again would be shorter, but it ends with moveCamera, which would throw away the user's panning and zooming on every tap. The flag is also applied when markers are created, so if the route is drawn again after a tap, hidden marks stay hidden. The list is emptied at the start of each pass, so it only ever holds the markers of the latest draw. A tap before the route has arrived merely flips the flag over an empty list.

The measuring and the bitmap work run on the main thread as part of the draw. It is one linear pass over the points to measure, one to place, and normally at most ten small bitmaps, so I see no case for moving it to the worker, which would then have to hand over positions tied to the user's unit. The screens that open this activity build the same intent as before, and nothing about the extras changes. The shown or hidden state is not kept across a recreation of the activity; it simply starts shown again.

A test should pin the step choice first: 3.4 and 10.4 units give step 1, 11 gives 2, and 42 gives 5. Beyond that, a straight two-point route a little over three kilometres long should produce exactly three marks, spaced evenly, and a route under one unit should produce none. On a device I would check that a tap leaves the camera where it is, that a second tap brings the marks back, and that a mark near the end sits beneath the finish icon.

@@ -11,6 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.dorlebex.hitfitpro.R;
@@ -62,9 +67,25 @@
      * to 1012 that the handler already routes.
      */
     private static final int WHAT_SECTIONS = 1013;
+    /**
+     * When a route would need more marks than this, the step between them grows.
+     */
+    private static final int MAX_DISTANCE_MARKS = 10;
+    /**
+     * Steps between two distance marks, in the user's distance unit, tried from the smallest up.
+     */
+    private static final int[] MARK_STEPS = {1, 2, 5, 10, 20, 50, 100};
 
     SportRecord record;
     GoogleMap googleMap;
+    /**
+     * The distance marks of the latest draw, kept so that a tap can hide them without a redraw.
+     */
+    List<Marker> distanceMarkers = new ArrayList<>();
+    /**
+     * Flipped by a tap on the map. A later draw keeps to it as well.
+     */
+    boolean distanceMarkersShown = true;
     /**
      * Starts empty so that drawRoute and the share click work before the route arrives. Message
      * 1009 replaces it.
@@ -233,6 +254,12 @@
             @Override
             public void onMapReady(GoogleMap map) {
                 googleMap = map;
+                googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng point) {
+                        toggleDistanceMarkers();
+                    }
+                });
                 drawRoute();
             }
         });
@@ -274,9 +301,94 @@
                     .width(DensityUtils.dpToPx(6, this))
                     .zIndex(1));
         }
+        addDistanceMarkers();
         addMarker(routePoints.get(0), R.drawable.local_start, "Start");
         addMarker(routePoints.get(routePoints.size() - 1), R.drawable.location_finish, "End");
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraCenter != null ? cameraCenter : routePoints.get(0), zoomLevel));
+    }
+
+    /**
+     * Puts a numbered mark on the route at every whole step of the user's distance unit. The
+     * distance is measured along the drawn points, so it can differ a little from the recorded
+     * total.
+     */
+    private void addDistanceMarkers() {
+        distanceMarkers.clear();
+        // One kilometre in the user's unit; 1000 divided by it is the length of that unit in
+        // metres.
+        double metresPerUnit = 1000.0 / UnitConverter.convertUnit(1.0f, 6);
+        float[] lengths = new float[routePoints.size()];
+        float[] result = new float[1];
+        double routeLength = 0;
+        for (int i = 1; i < lengths.length; i++) {
+            LatLng from = routePoints.get(i - 1);
+            LatLng to = routePoints.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+            lengths[i] = result[0];
+            routeLength += result[0];
+        }
+        int step = getMarkStep(routeLength / metresPerUnit);
+        int mark = step;
+        double travelled = 0;
+        for (int i = 1; i < lengths.length; i++) {
+            LatLng from = routePoints.get(i - 1);
+            LatLng to = routePoints.get(i);
+            // A long gap between two points can hold more than one mark.
+            while (travelled + lengths[i] >= mark * metresPerUnit) {
+                double fraction = (mark * metresPerUnit - travelled) / lengths[i];
+                LatLng position = new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                        from.longitude + (to.longitude - from.longitude) * fraction);
+                // The negative z-index keeps the marks below the start and finish icons.
+                distanceMarkers.add(googleMap.addMarker(new MarkerOptions()
+                        .icon(BitmapDescriptorFactory.fromBitmap(createMarkIcon(mark)))
+                        .title(mark + " " + UnitConverter.getDistanceUnit())
+                        .position(position)
+                        .anchor(0.5f, 0.5f)
+                        .zIndex(-1)
+                        .visible(distanceMarkersShown)));
+                mark += step;
+            }
+            travelled += lengths[i];
+        }
+    }
+
+    private static int getMarkStep(double routeUnits) {
+        for (int step : MARK_STEPS) {
+            // Only whole steps get a mark, so the count is cut down before it is compared.
+            if ((int) (routeUnits / step) <= MAX_DISTANCE_MARKS) {
+                return step;
+            }
+        }
+        return MARK_STEPS[MARK_STEPS.length - 1];
+    }
+
+    /**
+     * A disc in the route colour with the number in white.
+     */
+    private Bitmap createMarkIcon(int mark) {
+        float radius = DensityUtils.dpToPx(10, this);
+        int size = Math.round(radius * 2);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getResources().getColor(R.color.mainBlue));
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(radius);
+        // drawText takes the baseline, so it is shifted to centre the digits vertically.
+        canvas.drawText(String.valueOf(mark), radius, radius - (paint.ascent() + paint.descent()) / 2, paint);
+        return bitmap;
+    }
+
+    /**
+     * Changes only the visibility of the marks, because a redraw would also move the camera.
+     */
+    private void toggleDistanceMarkers() {
+        distanceMarkersShown = !distanceMarkersShown;
+        for (Marker marker : distanceMarkers) {
+            marker.setVisible(distanceMarkersShown);
+        }
     }
 
     private void addMarker(LatLng position, int iconId, String title) {
@@ -326,7 +438,8 @@
         if (requestCode != REQUEST_CHANGE_BACKGROUND || resultCode != PrefKeys.RESULT_CODE_CHANGE_BACKGROUND) {
             return;
         }
-        // An empty path means the map itself is the background.
+        // An empty path means the map itself is the background. It is captured as it stands, with
+        // the distance marks unless a tap has hidden them.
         Bitmap background = BitmapLoader.loadBitmap(data.getStringExtra(PrefKeys.EXTRA_BACKGROUND_RESULT), this);
         if (background != null) {
             share(background);
